On the feedback screen, one back press closes the page even when a message is typed but not sent, so a long report can be lost by accident. The first back press should warn and stay, and another within two seconds should leave. An empty or whitespace-only input should close at once, as today.

Today onBackPressed has one reason to stay open: the helper is initialized and its controller consumes the press. In every other case it falls straight through to super.onBackPressed(), without looking at etText. Somebody who has typed a paragraph and presses back once more than needed to get rid of the keyboard therefore probably loses the whole text, because nothing in this method asks first or keeps it.

I want the press to be cheap to confirm, so I prefer a toast and a second press over a dialog, which would add a step for people who do mean to leave. The check sits after the panel check, so a press that only closes the panel neither warns nor counts as the first of the two. I remember the time of the last warning in a field beside panelOffset and compare it with SystemClock.elapsedRealtime(), since a wall clock can be changed between the presses. A plain flag would be simpler, but it would still be set minutes later and let a stray press through without a warning.

Take the input "abc" with the panel closed and a first press at 50000 ms. Under the present lines that press reaches super.onBackPressed() immediately. Under the new ones the difference from the initial 0 is 50000, which is over 2000, so the toast shows and the method returns. A second press at 51200 is 1200 ms after the warning and goes on to super. If it comes at 53000 instead, the difference is 3000 and the warning shows again. With "" or "   " isNotBlank() is false and the first press leaves.

A test should pin down those four presses, plus the boundary: exactly 2000 ms still leaves, because the comparison is strict. A recreated activity starts again from 0 and so warns afresh, which is the safe direction. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it finishes the activity directly, it will not warn.

@@ -9,6 +9,7 @@
  */
 package com.frame.mine.page.feedback
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +70,15 @@
      */
     private var panelOffset = 0
     /**
+     * How long, in milliseconds, a second back press counts as confirming that unsent text may be
+     * dropped.
+     */
+    private val leaveConfirmMillis = 2000L
+    /**
+     * SystemClock.elapsedRealtime of the last unsent-text warning, or 0 before the first one.
+     */
+    private var lastLeaveWarning = 0L
+    /**
      * Checked in this order by doSendContent, and the first whose title equals the typed text
      * handles it locally.
      */
@@ -279,6 +289,14 @@
     override fun onBackPressed() {
         // When the panel controller consumes the press, the activity stays open.
         if (::helper.isInitialized && helper.controller.consumeBackPress()) {
+            return
+        }
+        // Unsent text would be lost with the activity, so the first press only warns.
+        val draft = viewBinding.etText.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (draft.isNotBlank() && now - lastLeaveWarning > leaveConfirmMillis) {
+            lastLeaveWarning = now
+            ToastManager.getInstance().showToast(0, i0_2.d("内容尚未发送，再按一次退出"))
             return
         }
         super.onBackPressed()
